Filter labels are found only when the identifier has exactly the same letter case as the known one. An identifier that arrives in another case, for instance from a link or a saved search, is treated as unknown, and the shopper sees the raw string where a translated label exists.

Callers should be able to ask for a label with letter case ignored, whatever the device language. This has to be a choice made per call: existing calls must keep their exact matching and results, and truly unknown identifiers should still come back untouched.

At the moment labelFor takes a context and a string, fetches resources for the default Locale, and then walks through the SupportedFilters constants, testing str.equals against the string form of each. Its own comment says that matching is exact and case-sensitive. When nothing matches, the method ends in return str, so the caller gets its own input back as the label.

That fallback is reasonable for a filter the app has never heard of, but it also hides a near miss. An identifier that differs from a known one only in letter case goes down the same path, and the result looks like a valid label because it is a non-null string. The caller has no signal that a translation exists and was skipped. Whether any caller passes such input today still has to be checked, but identifiers taken from links or stored searches are probably the likeliest source.

A concrete case helps. Suppose the string form of SupportedFilters.COLOR is "color" and the input is "COLOR". Under the present lines "COLOR".equals("color") is false, every other comparison is false too, and the method returns "COLOR". With case ignored, "COLOR".equalsIgnoreCase("color") is true, so the color branch is entered and the cg_filter_color string comes back. With exact matching requested, the same input still yields "COLOR".

I don't want to loosen the existing method. Its contract is written down as case-sensitive, and a caller may compare the result with the input to find out whether the filter is known. So the two-argument labelFor keeps its signature and becomes a call to a three-argument form with ignoreCase set to false. Only a caller that passes true sees anything new.

The tempting shortcut is to normalise the input once at the top, say by lower-casing str, and leave the comparisons alone. That only works if every constant's string form is known to be in that same case, and nothing here promises it. It would also damage the fallback, since return str would hand back the altered text unless I kept a second copy of the input. Comparing without regard to case at each test needs neither assumption.

The device language is a further reason to avoid normalising. This method already depends on Locale.getDefault() for its resources, and a plain toLowerCase() would depend on it as well. Under a Turkish default, "SIZE" lower-cases to a word with a dotless i, which does not equal "size". String.equalsIgnoreCase works character by character and takes no locale, so the match comes out the same on every device while the label itself stays localized.

Every comparison has to honour the option, or it would work for some filters and silently fail for others. I put the choice into one small private helper, matches, which takes the input, the identifier and the flag, and all twelve tests go through it, from PRICE to SEASON. Repeating a conditional in each test would be noisy and easy to get wrong when another filter arrives. The helper takes the identifier as a String, so the tests keep calling toString() on the constants just as they do now.

Null handling needs a little care. Today a null str fails when equals is called on it, after the resources have been fetched. In the helper str stays the receiver in both modes, so a null still fails at the first comparison instead of quietly becoming an unknown filter. Writing it the other way round, with the identifier as receiver, would accept null and return null as a label, which is a different result for existing callers. The comment on the method should state the requirement in terms that hold for both kinds of comparison.

The order of the tests stays as it is, and the first match wins. If two constants ever had string forms that differed only in case, the earlier one would take both under the relaxed mode; I consider that unlikely, but the comment should say it. The relaxed mode covers letter case and nothing else: surrounding spaces or a hyphen in place of an underscore still make an identifier unknown, and it comes back with its original casing intact.

The counter arithmetic inside the branches is left alone. An input that used to fall through can now enter the SIZE branch, for example, but it does so in the same state an exact match would: with counter at 1, next is 34, and the comment there already describes that as the path that returns the size label. The flag only affects which branch is chosen, never what happens inside it.

Tests should pin down both sides. For each filter, the string form in upper case and in lower case should give the same label as the exact form when ignoreCase is true. With the two-argument call, a form whose case really differs should still come back unchanged. An unknown mixed-case string should return as is in both modes, and null should still throw. One run with the default Locale set to Turkish, using identifiers that contain an i, would guard against someone later replacing the comparison with a lower-casing step.

@@ -2,8 +2,9 @@
  * Turns a filter identifier string into its display label, resolved from resources localized for
  * the default Locale through LocaleUtils. labelFor compares the input in turn with the string form
  * of each SupportedFilters constant and returns the matching cg_filter_* string. SEASON maps to
- * cg_filter_s_type. Input that matches no constant is returned unchanged. The two static counters
- * are rewritten on some paths and decide which branch runs in the SIZE, BRAND and SEASON cases.
+ * cg_filter_s_type. Letter case counts in the comparison unless the caller asks to ignore it.
+ * Input that matches no constant is returned unchanged. The two static counters are rewritten on
+ * some paths and decide which branch runs in the SIZE, BRAND and SEASON cases.
  */
 package o;
 
@@ -21,16 +22,27 @@
     private static int shadowCounter = 0;
     private static int counter = 1;
     /**
-     * Resources are fetched before any comparison, so the lookup happens even when str comes back
-     * as is. str must be non-null because str.equals is called on it, and matching is exact and
-     * case-sensitive.
+     * Label for str under exact, case-sensitive matching. An identifier that differs from a known
+     * one only in letter case counts as unknown here and comes back as is.
      */
     public static String labelFor(Context context, String str) {
+        return labelFor(context, str, false);
+    }
+
+    /**
+     * Resources are fetched before any comparison, so the lookup happens even when str comes back
+     * as is. str must be non-null because every comparison is called on it.
+     *
+     * With ignoreCase set, letter case is disregarded when str is compared with the identifiers;
+     * nothing else about the match is relaxed. The identifiers are tried in a fixed order and the
+     * first match wins. An unknown str is returned with its own casing in either mode.
+     */
+    public static String labelFor(Context context, String str, boolean ignoreCase) {
         Resources localizedResources = LocaleUtils.getLocalizedResources(context, Locale.getDefault());
-        if (str.equals(SupportedFilters.PRICE.toString())) {
+        if (matches(str, SupportedFilters.PRICE.toString(), ignoreCase)) {
             return localizedResources.getString(res.strings.cg_filter_price);
         }
-        if (str.equals(SupportedFilters.SIZE.toString())) {
+        if (matches(str, SupportedFilters.SIZE.toString(), ignoreCase)) {
             // With counter odd, e.g. 1, next is 34, so shadowCounter becomes 34 and the even path
             // returns the size label.
             int next = counter + 33;
@@ -42,13 +54,13 @@
             }
             return localizedResources.getString(res.strings.cg_filter_size);
         }
-        if (str.equals(SupportedFilters.COLOR.toString())) {
+        if (matches(str, SupportedFilters.COLOR.toString(), ignoreCase)) {
             String string2 = localizedResources.getString(res.strings.cg_filter_color);
             shadowCounter = (counter + 15) % 128;
             int parity = (counter + 15) % 2;
             return string2;
         }
-        if (str.equals(SupportedFilters.BRAND.toString())) {
+        if (matches(str, SupportedFilters.BRAND.toString(), ignoreCase)) {
             // Every assignment leaves shadowCounter even (odd counter plus an odd constant, modulo
             // 128). So next is odd, e.g. 0 + 35 = 35, and counter is set back to an odd value.
             int next = shadowCounter + 35;
@@ -60,29 +72,29 @@
             }
             return localizedResources.getString(res.strings.cg_filter_brand);
         }
-        if (str.equals(SupportedFilters.GENDER.toString())) {
+        if (matches(str, SupportedFilters.GENDER.toString(), ignoreCase)) {
             return localizedResources.getString(res.strings.cg_filter_gender);
         }
-        if (str.equals(SupportedFilters.CATEGORY.toString())) {
+        if (matches(str, SupportedFilters.CATEGORY.toString(), ignoreCase)) {
             return localizedResources.getString(res.strings.cg_filter_category);
         }
-        if (str.equals(SupportedFilters.DISCOUNT.toString())) {
+        if (matches(str, SupportedFilters.DISCOUNT.toString(), ignoreCase)) {
             return localizedResources.getString(res.strings.cg_filter_discount);
         }
-        if (str.equals(SupportedFilters.SELLER.toString())) {
+        if (matches(str, SupportedFilters.SELLER.toString(), ignoreCase)) {
             return localizedResources.getString(res.strings.cg_filter_seller);
         }
-        if (str.equals(SupportedFilters.SHOE_SIZE.toString())) {
+        if (matches(str, SupportedFilters.SHOE_SIZE.toString(), ignoreCase)) {
             return localizedResources.getString(res.strings.cg_filter_shoe_size);
         }
-        if (str.equals(SupportedFilters.TOP_SIZE.toString())) {
+        if (matches(str, SupportedFilters.TOP_SIZE.toString(), ignoreCase)) {
             return localizedResources.getString(res.strings.cg_filter_top_size);
         }
-        if (str.equals(SupportedFilters.BOTTOM_SIZE.toString())) {
+        if (matches(str, SupportedFilters.BOTTOM_SIZE.toString(), ignoreCase)) {
             return localizedResources.getString(res.strings.cg_filter_bottom_size);
         }
 
-        if (str.equals(SupportedFilters.SEASON.toString())) {
+        if (matches(str, SupportedFilters.SEASON.toString(), ignoreCase)) {
             // An odd counter plus 37 is even, e.g. 1 + 37 = 38, which selects the plain return
             // below.
             int next = counter + 37;
@@ -99,4 +111,16 @@
         int parity = (counter + 23) % 2;
         return str;
     }
+
+    /**
+     * Compares str with one identifier. equalsIgnoreCase takes no Locale, so the outcome does not
+     * depend on the device language the way lower-casing both sides would. str is the receiver in
+     * both modes, which keeps a null str an error rather than an unknown filter.
+     */
+    private static boolean matches(String str, String identifier, boolean ignoreCase) {
+        if (ignoreCase) {
+            return str.equalsIgnoreCase(identifier);
+        }
+        return str.equals(identifier);
+    }
 }
